The organization list in the main screen gives no sign of which organization was last tapped. Each tap is reported as a position and the list looks exactly the same afterwards. With several similar organization names, it is easy to lose track of which one is active. The tapped organization should stay marked, in bold and in the selected view state, until another one is tapped. The screen should also be able to read the current choice, set it itself (for example after a restore), or clear it. Existing code that builds the list and handles taps must keep working unchanged.

Today the adapter keeps only the list of names and the click listener. `onBind` writes `orgList.get(position)` into `txtOrgName` and attaches a lambda that forwards `position` to `onAwsGovProdItemClickListener.onItemClick`. After the tap nothing in the adapter changes, so no row is rebound and every row looks the same. The adapter has no record of a choice at all. That is the gap: selection is a concern of this list, yet it exists only as a transient callback.

I plan to add one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding reads that state, and the click handler updates it. Updating goes through a single public `setSelectedPosition(int)`, so taps and external callers follow the same path. `getSelectedPosition()` exposes the choice, and `clearSelection()` is a thin wrapper around setting `NO_POSITION`. The constructor signature stays as it is. The main fragment, which passes the list and a lambda calling `listItemClickAction("PROD_AWS_GOV_LIST", position)`, compiles and behaves as before, apart from the new highlight.

There are other ways to do this. The fragment could track the chosen index and rebuild the adapter, or the list could hold richer objects with a selected flag. The first spreads row styling into the fragment and forces full rebinds. The second changes the `ArrayList<String>` the caller passes today. Keeping the index inside the adapter and calling `notifyItemChanged` on just the old and new rows is narrower. At most two rows are redrawn per tap, and the data type is unchanged.

For the visual cue I use two things. `setSelected` lets a layout or background selector react through its state. Bold text makes the cue visible even if `org_list_item` defines no selector. I do not want to stomp on whatever font the layout sets, so the holder captures `txtOrgName.getTypeface()` once in its constructor. Each bind then applies either `setTypeface(defaultTypeface, Typeface.BOLD)` or plain `setTypeface(defaultTypeface)`. Because rows are recycled, both branches must run on every bind. A holder that was bold at position 1 and is reused for position 4 must go back to normal. This needs the `android.graphics.Typeface` import.

Some edge cases come from range and repetition. `setSelectedPosition` maps anything below 0 or at or beyond `orgList.size()` to `NO_POSITION`, so a stale saved index cannot mark a row that does not exist. It returns early when the new value equals the current one, so a second tap on the same row causes no redraw. Before notifying the previous row, it checks that the index is still inside the list. The list is owned by the caller and may have shrunk since the choice was made, and notifying a position past the end would confuse RecyclerView. The click handler updates the selection before calling the listener. That way the fragment's handler, if it ever asks `getSelectedPosition()`, already sees the new value.

Take three names and a tap on position 1. Under the present lines the listener receives 1, and all three rows keep their normal style. Under the new lines `selectedPosition` moves from `NO_POSITION` to 1. Only row 1 is rebound, now bold and selected, and the listener still receives 1. A following tap on position 2 rebinds rows 1 and 2: row 1 goes back to the captured typeface, and row 2 becomes bold. The listener receives 2, exactly as today. Tapping position 2 again changes no styling, and the listener still receives 2, so the callback behaviour the fragment relies on is untouched.

The file's header comment describes the adapter as only reporting taps. I am extending it to say that the adapter also remembers and highlights the last tapped row. The inline note about rebinding, which says a reused row moved from 2 to 7 reports 7, stays true, because the lambda still captures the bound `position`.

A test should pin several things. A fresh adapter reports `NO_POSITION`. A simulated click on a bound row sets `getSelectedPosition()` to that row and still invokes the listener with the same index. Out-of-range values passed to `setSelectedPosition`, such as -5 or the list size, leave the adapter with `NO_POSITION`. `clearSelection` resets the state. The test should also bind a recycled holder for an unselected position after it showed a selected one, and check that `isSelected()` is false on its text view.

@@ -2,10 +2,12 @@
  * Turns a list of organization name strings into RecyclerView rows built from org_list_item and
  * reports taps as positions to a listener. The adapter keeps the list and listener from its
  * constructor; each bind puts the string at the position into the holder's TextView and attaches a
- * handler for that position.
+ * handler for that position. The last tapped row is remembered as the selected position and is
+ * shown bold and in the selected view state until another row is chosen or the selection is cleared.
  */
 package com.dranotia.mistexperience.main.fragments.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 
     private ArrayList<String> orgList;
     private OnAwsGovProdItemClickListener onAwsGovProdItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProdAwsGovOrgAdapter(ArrayList<String> orgList, OnAwsGovProdItemClickListener onAwsGovProdItemClickListener) {
         this.orgList = orgList;
@@ -48,20 +51,56 @@
         return orgList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < orgList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < orgList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     class ProdAwsGovViewHolder extends RecyclerView.ViewHolder{
 
         TextView txtOrgName;
+        Typeface defaultTypeface;
         public ProdAwsGovViewHolder(@NonNull View itemView) {
             super(itemView);
 
             this.txtOrgName = itemView.findViewById(R.id.txt_org_name);
+            this.defaultTypeface = txtOrgName.getTypeface();
         }
 
         public void onBind(int position, OnAwsGovProdItemClickListener onAwsGovProdItemClickListener){
             txtOrgName.setText(orgList.get(position));
+            // Both branches run on every bind so a recycled row never keeps an old highlight.
+            boolean selected = position == selectedPosition;
+            txtOrgName.setSelected(selected);
+            if (selected) {
+                txtOrgName.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                txtOrgName.setTypeface(defaultTypeface);
+            }
             // Setting the handler on each bind replaces the old one, so a reused row tapped after
             // moving from position 2 to 7 reports 7.
-            txtOrgName.setOnClickListener(v -> onAwsGovProdItemClickListener.onItemClick(position));
+            txtOrgName.setOnClickListener(v -> {
+                setSelectedPosition(position);
+                onAwsGovProdItemClickListener.onItemClick(position);
+            });
         }
     }
 
